The system mockup always reports that there is no local node: the local node is null and every node name counts as remote. Scripts that branch on the local node can therefore never be exercised down their local path. Allow a mockup to be created with a chosen local node name, while the current default behaviour stays unchanged.

Today `getLocalNode` returns null unconditionally and `isLocalNode` returns false for any name. The doc comment says this plainly: no local node is known. In a mockup that makes sense as a default. But a script that asks whether it runs on a given node, or builds a path from the local node name, can only follow its "remote" branch when run against this mockup. There is no way to test the other branch without writing a separate stub.

The simplest fix that keeps the mockup's character is to let the node name be passed in when the mockup is built. I add a final `localNode` field and a constructor taking the name. The no-argument constructor delegates with null, so `new SystemFunctionMockup()` behaves exactly as before. That matters because `FunctionManager` binds "Sys" through that no-argument constructor. I considered adding a setter instead, but the mockup has no other state that could change after construction. An immutable field is easier to reason about when one instance is shared through a binding table. I also considered printing "is called" like the other methods, but that would change the console output of existing runs, and the task does not ask for it.

`isLocalNode` compares with `equals` against the configured name, guarded by `null != localNode`, which follows the file's `null != args` style. With no name configured, every query, including a null one, still gives false. With a name configured, a null query gives false rather than throwing. The comparison is case-sensitive. The doc comment has to change, because "no local node is known" is only true for the default now.

For example, with `new SystemFunctionMockup("nodeA")`, `getLocalNode()` currently would have no equivalent and would give null. Now it gives "nodeA", `isLocalNode("nodeA")` gives true and `isLocalNode("nodeB")` gives false. With `new SystemFunctionMockup()`, both methods still give null and false. A test should pin these three cases, plus the default constructor and a null query on a configured mockup.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class SystemFunctionMockup implements ISystemFunction {
+
+	private final String localNode;
+
+	public SystemFunctionMockup() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mockup that reports the given name as the local node. A null name means no
+	 * local node is known.
+	 */
+	public SystemFunctionMockup(String localNode) {
+		this.localNode = localNode;
+	}
 
 	@Override
 	public void executeApp(String applicationName) {
@@ -81,16 +95,17 @@
 	}
 
 	/**
-	 * No local node is known: this returns null, and isLocalNode returns false for any name.
+	 * Returns the local node given at construction. Without one, this returns null and
+	 * isLocalNode returns false for any name; otherwise isLocalNode matches that name exactly.
 	 */
 	@Override
 	public String getLocalNode() {
-		return null;
+		return localNode;
 	}
 
 	@Override
 	public boolean isLocalNode(String nodeName) {
-		return false;
+		return null != localNode && localNode.equals(nodeName);
 	}
 
 	@Override
